The fault-handling steps in the first malfunction test read stale state, so they can pass without checking what they claim to check. The popup window is picked up once, on the first opening, and that same object is typed into and confirmed after the popup has been opened a second time. The test never confirms that a popup is showing again. The wait for the "please fill in" toast ends on any toast at all, including one left over from logging in. Each step should check the popup and toast that it produced itself.

The first test signs in, opens the fault list from the maintenance tab, taps the first unhandled row and lands on the detail screen. There it exercises the handling popup twice. The first time it confirms with nothing typed and expects the refusal toast. The second time it reopens the popup, types only the content and confirms, then checks the server row and the counts on both pages. The comment on the first attempt says the popup "can be reopened afterwards", and that claim is what the second attempt is meant to prove.

Today the popup is fetched exactly once, right after the first `performClick` on `bt_upload`, through `getLatestPopupWindow()`, and kept in `popup`. For the second attempt the test taps `bt_upload` again with `Ui.tap` but never asks for the latest window again. It types into `popup.getContentView()` and clicks the `tv_ensure` of that same object. If the detail screen builds a new `PopupWindow` on each tap, which is a common way to write such a screen, the test types into the window from the refused attempt, not into the one the user would now see. Its listeners may well still fire, so the server row can come out right even if reopening is broken. Nothing checks that any popup is showing after the second tap. The claim that the popup can be reopened is therefore never tested.

The toast check has a similar hole. The wait is `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`, which only asks whether some toast was ever shown in this test. Before it, the test has logged in through `LoginTest.logIn` and waited for the main tabs. If that flow shows a toast of its own, the wait ends at once, before the confirm's toast is raised. The assertion after it then compares against whatever came last. In the lucky order it still passes. In the unlucky one it fails for a reason unrelated to the popup. Either way the wait does not mean what it appears to mean.

Both problems come from the same root: the popup steps read a record that an earlier step left behind, not the one the current step made. I want to fix them together, in the part of the test that drives the popup, and leave the rest of the flow alone.

For the popup, I add a small private helper beside `page` and `text`. It takes the detail activity, taps `bt_upload` with `Ui.tap`, fetches the latest popup window from the application shadow, asserts that the window is showing, and returns it. Both openings go through this helper. The refused attempt keeps using the returned window as `popup`. The second attempt gets its own local, `reopened`, and types into and confirms that one. Whether the activity reuses one window or builds a new one each time, the test now always works with the window that is currently up. The `isShowing` assertion turns "can be reopened" from a comment into a check.

I considered only adding a second `getLatestPopupWindow()` call inline before the typing. That fixes the stale reference but repeats the fetch. It also leaves the first opening without the showing check, and that opening is just as much a claim. A helper that both openings share keeps them identical. That matters because the point of the test is that the second opening behaves like the first.

Switching the first opening from a bare `performClick` to `Ui.tap` is deliberate. The second opening already used `Ui.tap`, and the helper needs one way to click. `Ui.tap` is the file's usual way to press a view and let the main looper settle. So the showing check runs after any posted work the click triggers, not before it.

For the toast, I call `ShadowToast.reset()` immediately before the empty confirm. After that, `getTextOfLatestToast()` is null until a new toast appears, so the existing wait keeps its form but now ends only on a toast raised after the reset. The assertion on "请填写处理人和处理内容" keeps its exact text. I also considered waiting for that exact text. But if the screen showed a different message, the test would then hang until the wait gives up, whereas today it fails fast with a clear comparison. Resetting first keeps the clear failure and removes the false start.

Take the case where login leaves a toast, say a success message. Today, the moment `tv_ensure` is clicked on the empty popup, the condition `getTextOfLatestToast() != null` is already true. If the refusal toast is posted instead of shown synchronously, the assertion sees the login message and fails. With the reset in place, the latest toast is null when the click happens. The wait runs until the refusal appears, and the assertion sees "请填写处理人和处理内容".

Now take the case where the activity builds a fresh window on every tap of `bt_upload`. Today the second tap creates window B while the test still holds window A. It sets "合上断路器" on A's `et_content` and clicks A's `tv_ensure`. Any check on B, the one the user sees, is skipped. With the helper, the second tap returns B, the test asserts B is showing, and the text and confirm go to B. If the activity reuses one window instead, the helper returns that same window both times, and the test behaves as it does today with one more passing assertion.

Edge cases follow from that. If the second tap fails to show a popup, the test now fails at `assertTrue(popup.isShowing())`, not silently later. If no popup was ever created, the latest window is null and the test fails on the `isShowing` call. That is also a correct failure. The refusal path does not need its own "still showing" or "dismissed" assertion, because the screen's choice there is not something the test pins down. The comment only promises that reopening works, and the helper's check on the second opening covers that.

The remaining changes are bookkeeping. The helper asserts a boolean, so the static import of `assertTrue` joins the existing `assertEquals` import. The comment on the refused attempt changes to say why the toast record is cleared. A short comment above the second opening says why a fresh window is used. The comment about only the content being typed, the server assertions on `dealUser` and `dealContent` for `exId` 4, and the restart-and-count checks all stay as they are.

What the test must pin down afterwards is simple. Each of the two openings yields a window that is showing. The refusal toast is the one raised by the empty confirm. The successful confirm goes through the window that is open at that moment. The outcomes the test already asserted are unchanged: the server row for `exId` 4 and the counts of one unhandled and three handled with the new fault on top.

@@ -11,6 +11,7 @@
 
 import static com.cn.tallatec.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,16 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** opens the handling popup of the detail screen and returns the window that is showing now */
+	private static PopupWindow handlingPopup(Activity detail) {
+		Ui.tap(detail.findViewById(R.id.bt_upload));
+		// The detail screen may build a new window on every tap, so the latest one is fetched
+		// after each tap instead of keeping the first.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
 	@Test
 	public void anUnhandledFaultHandledInThePopupMovesToTheHandledList() throws Exception {
 		LoginTest.waitForMainTabs(LoginTest.logIn("admin", "123456"));
@@ -84,19 +95,22 @@
 		assertEquals("未处理", text(detail.getWindow().getDecorView(), R.id.tv_exStatusTxt));
 		assertEquals("新区物流中心电站", text(detail.getWindow().getDecorView(), R.id.tv_stationName));
 
-		detail.findViewById(R.id.bt_upload).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = handlingPopup(detail);
 		// Confirming with nothing typed is refused with a toast, and the popup can be reopened
-		// afterwards.
+		// afterwards. Logging in may have left a toast of its own, so the record is cleared first
+		// and the wait below only ends on a toast that this confirm raised.
+		ShadowToast.reset();
 		popup.getContentView().findViewById(R.id.tv_ensure).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("请填写处理人和处理内容", ShadowToast.getTextOfLatestToast());
 
 		// Only the content is typed, yet the server's dealUser must equal the name that login
 		// stored, so the popup supplies the handler itself.
-		Ui.tap(detail.findViewById(R.id.bt_upload));
-		((EditText) popup.getContentView().findViewById(R.id.et_content)).setText("合上断路器");
-		popup.getContentView().findViewById(R.id.tv_ensure).performClick();
+		// The popup is reopened and the text goes into the window that is showing now, not the
+		// one kept from the refused attempt.
+		PopupWindow reopened = handlingPopup(detail);
+		((EditText) reopened.getContentView().findViewById(R.id.et_content)).setText("合上断路器");
+		reopened.getContentView().findViewById(R.id.tv_ensure).performClick();
 		waitFor(detail::isFinishing);
 		// exId 4 is the fault that sat in row 0 of the unhandled list and was tapped above.
 		assertEquals("王工", backend.server.find("faults", "exId", 4).get("dealUser"));
